Expenses can only be deleted one at a time. Clearing several means repeating the whole single delete, so the dayClose and reports cache keys are invalidated and a change notification goes out for each expense. We want to delete a list of expenses in one call that refreshes dependents once, even if it fails partway. Deleting a single expense must keep working as it does now.

deleteExpense takes a single id. It reads the tenant id, removes the expense locally, queues a DELETE_EXPENSE operation, invalidates "dayClose" and "reports", and calls core.notifyChanged(). That is right for one expense. A caller with several ids has to loop over the whole function, though, so the last two steps run once per id although one run after the final removal would do. The tenant id is also read afresh on each pass, so a tenant switch during the loop could split one user action across two tenants.

I add deleteExpenses, which takes a List<String>, and let deleteExpense pass it a one-element list, so the order of steps lives in one place. The tenant id is read once, before the loop. Inside the loop each id keeps its local removal directly followed by its own enqueue. I prefer that to doing all the local removals first and queueing afterwards, because a failure between those two phases would leave many expenses gone locally with no server delete queued. With the pairs kept together, at most one id can be caught in between. I also keep one queued operation per expense with the existing "expenses/" path, since a bulk request would need server support that I cannot assume.

A failure partway through needs care. If the third id throws, the first two are already removed and queued, so the cached day close and reports are stale. The invalidation and notification therefore sit in a finally block, guarded by anyQueued, which becomes true only after an enqueue returns. The exception still reaches the caller. The guard also preserves the single delete: if its local write or enqueue throws, nothing is invalidated or notified, as today. If the failure is a cancellation and the invalidation itself suspends, that step could probably be cut short too; I accept this, because the single delete has no protection against cancellation either.

Take the ids "a" and "b". Looping over the present function gives two local writes, two queued operations for "expenses/a" and "expenses/b", two invalidations and two notifications. The new call gives the same writes and operations in the same order, followed by one invalidation and one notification. For "a", "a" the loop queues the same delete twice, and the second request would probably find nothing on the server, so I apply distinct() and queue it once. An empty list reads the tenant id and does nothing else, because anyQueued stays false.

Tests should pin the call order for a single delete, namely write, enqueue, invalidate, notify. For two ids they should check that both operations carry the same tenant id and that there is exactly one notification. A case where the second enqueue throws should still see one invalidation and the original exception, and a case where the only enqueue throws should see no invalidation. The comment at the top of the file gets a sentence about the list form, since it describes how the actions here behave.

@@ -4,7 +4,8 @@
  * call core.api with an HTTP method and a kotlinx serializer, cast the result to the model type,
  * then store it with core.local.write or drop cache keys. In those functions the request comes
  * first, so a request that throws skips every later write and invalidation. runAction and
- * runDispatched are coroutine helpers rather than data actions.
+ * runDispatched are coroutine helpers rather than data actions. deleteExpenses handles a whole
+ * list in one action and refreshes dependents once for all of it.
  */
 package unnamed
 
@@ -64,16 +65,33 @@
 }
 
 suspend fun deleteExpense(repo: ExpenseSync, s: String) {
-    val core = repo.core
+    deleteExpenses(repo, listOf(s))
+}
+
+/**
+ * Each distinct id is removed locally and queued in turn. The cache keys are dropped and the change
+ * is notified once at the end, also when a later id throws.
+ */
+suspend fun deleteExpenses(repo: ExpenseSync, ids: List<String>) {
+    val core = repo.core
+    // Read once and first, so every queued operation carries the tenant active at call time.
     val tenantId = core.currentTenantId()
-    // The local removal happens before anything is sent, so it does not wait for the network. The
-    // tenant id is read first so the queued operation carries the tenant active at call time.
-    core.local.write(KeyBlock(s, 17))
-    // The server delete is queued and sent later by the sync
-    val url = "expenses/" + s
-    core.enqueue(tenantId, PendingOperation(OperationType.DELETE_EXPENSE, HttpMethod.DELETE, url, null), null)
-    core.cache.invalidate("dayClose", "reports")
-    core.notifyChanged()
+    var anyQueued = false
+    try {
+        for (id in ids.distinct()) {
+            // The local removal happens before anything is sent, so it does not wait for the network.
+            core.local.write(KeyBlock(id, 17))
+            // The server delete is queued and sent later by the sync
+            val url = "expenses/" + id
+            core.enqueue(tenantId, PendingOperation(OperationType.DELETE_EXPENSE, HttpMethod.DELETE, url, null), null)
+            anyQueued = true
+        }
+    } finally {
+        if (anyQueued) {
+            core.cache.invalidate("dayClose", "reports")
+            core.notifyChanged()
+        }
+    }
 }
 
 /**
